The test for asking user 2's moments for a further, empty page only waits for the loading bar to hide and then taps the first row's avatar. It never checks that the empty answer left the list alone. Rows could be dropped, duplicated, reordered or replaced by another user's moments, and the test would still pass. The test should confirm that the list is unchanged after the empty page.

The second test builds the screen with only the "user_ID" extra, waits until the adapter has rows, and calls onLoad on the footer. Its comment says this "brings an empty page: user 2 has only two moments". It then idles the main looper for two seconds and waits for tv_tobar to turn GONE. After that it only builds row 0 and taps its avatar. The test therefore proves that loading finished and that the first row still opens a profile. It says nothing about what the list holds afterwards. A pagination bug that appends the first page again, clears the adapter and refills it in a different order, or merges in rows that do not belong to user 2 would all get through, as long as row 0 still pointed at user "2".

I want the test to pin down the outcome that matters to the person scrolling: an empty further page changes nothing. The simplest faithful check is to record the moment ids of the first page, in adapter order, before onLoad. Once the bar is gone, I read them again and compare the two arrays with assertArrayEquals, which is already imported. An exact ordered comparison catches additions, drops, repeats and reordering in one assertion. A check on the count alone would miss a reorder or a swap of one row for another.

Because both readings walk the adapter the same way, I put the walk in a private static helper at the end of the class. It takes the ListView and the expected owner, asserts that every row's getUser_id equals that owner, and returns the ids. This reuses the same DynamicFeedData cast and getters that the first test already uses, so nothing new is called. It also extends the first test's rule that every row belongs to the user_ID extra to the state after loading more. I leave the first test's own loop alone, because it also has to find the position of moment "5" and the helper would not simplify it.

The first page should also hold exactly two rows, matching the comment that user 2 has only two moments. Asserting that length before onLoad makes the precondition explicit. If the stand-in data ever gained a third moment, the failure would point at the data and not at a puzzling array mismatch later. The await still only requires a non-empty adapter, and the first page is probably delivered in one piece.

For example, with the current data the first reading gives two ids, one of them "5", both owned by "2". A correct empty page leaves the second reading identical, so the assertion passes. If onLoad appended the same page again, the second reading would have four ids and the assertion would fail. Today that case would still pass, because row 0 keeps opening OthersInfoActivity with "2".

@@ -115,6 +115,10 @@
                 new Intent().putExtra("user_ID", "2")).setup().get();
         ListView list = screen.findViewById(R.id.list);
         StandInServer.await(() -> list.getAdapter().getCount() > 0);
+        // The first page's moment ids in adapter order, kept so the empty page can be checked
+        // against them below.
+        String[] firstPage = momentIds(list, "2");
+        assertEquals(2, firstPage.length);
         // Loading more brings an empty page: user 2 has only two moments.
         screen.onLoad(screen.findViewById(R.id.footer));
         // Advancing the main looper two seconds runs any delayed work that onLoad queued.
@@ -123,6 +127,9 @@
         // tv_tobar turning GONE is the sign the test waits for that the empty page has been
         // handled.
         StandInServer.await(() -> bar.getVisibility() == View.GONE);
+        // The empty page must leave the list as it was: no row added, dropped, repeated,
+        // reordered or taken from another user.
+        assertArrayEquals(firstPage, momentIds(list, "2"));
         // getView with a null convertView builds a fresh row 0; its avatar click must start the
         // profile with the row's user id.
         list.getAdapter().getView(0, null, list).findViewById(R.id.ui4_user_phot).performClick();
@@ -130,4 +137,16 @@
         assertEquals(OthersInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("2", profile.getStringExtra("other_userID"));
     }
+
+    // Reads the moment ids the list shows, in adapter order, asserting on the way that every row
+    // belongs to owner.
+    private static String[] momentIds(ListView list, String owner) {
+        String[] ids = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            DynamicFeedData row = (DynamicFeedData) list.getAdapter().getItem(i);
+            assertEquals(owner, row.getUser_id());
+            ids[i] = row.getId();
+        }
+        return ids;
+    }
 }
